Fetching a user's detail profile ignores the local copy entirely. When the server answers 304 (not modified), the call just fails with the server message. Callers get no profile and no code telling them why, even though the profile is already stored locally. The basic user-info call can already answer a 304 from the stored record when the caller asks for that. Detail fetches should be able to opt into the same behaviour, including the current-user shorthand of id 0. Existing callers must keep exactly today's results.

Today `getUserDetail(long userId)` sends `ApiRequests.getInfoDetails(userId)`, and every not-ok result goes to a bare `job.setTarget(result.msg)`. The comment there says so: only the message, no code in the extra, no cache fallback. So a 304 is treated like any other failure. Output stays FALSE, the target is the server message, and nothing tells the caller that the server actually meant "nothing changed".

That is wasteful, because the success path writes every parsed detail profile into `UserTable` under the resolved id. For a detail screen, a 304 means that stored record is exactly what it should show.

`getUserInfo` already solves the same problem. It takes a `countMiss` flag. On a not-ok result with code 304 and `countMiss` true, it looks up `UserTable.findRecord(userId)` and returns it with output TRUE. Otherwise it sets the code as extra and the message as target. I want the detail call to follow that shape rather than invent a different contract, so callers can treat both fetches alike.

The one existing caller passes `AppConfig.userId` to the one-argument form and expects today's results. So I keep `getUserDetail(long userId)` and make it delegate with `countMiss` false. The new two-argument form carries the flag. With the flag false, the failure branch must do exactly what it does now: target the message, set no extra. That is why I wrap both the 304 lookup and `job.setExtra(result.code)` inside `if (countMiss)`, and leave `job.setTarget(result.msg)` after the block for every case. I considered always putting the code in the extra, as `getUserInfo` does. That would silently change what the current caller sees, and the task does not ask for it.

There is a wrinkle that `getUserInfo` does not have. Here a `userId` of 0 stands for the current user, and the success path saves under `userId == 0 ? AppConfig.userId : userId`. The cache lookup has to use that same resolved id. Otherwise a call with 0 would look for a record under id 0, which the success path never writes. I hoist the resolution into a local `recordId` right after the request and use it in both places, so saving and reading cannot drift apart. The comment about the event check comparing the requested id rather than the resolved one stays true, because that condition still reads `userId == AppConfig.userId`.

A cache hit returns the stored profile straight away, with output TRUE, as `getUserInfo` does on its 304 path. It does not post the 170/171 update event and does not touch `ConfigManager`. Nothing changed on the server, so there is nothing new to announce. The stale path and the success path are untouched, apart from using `recordId` for `profile.userId`.

Two examples, with `AppConfig.userId` at 42 and a stored `UserTable` record for 42. First, `getUserDetail(0, true)` gets a not-ok result with code 304. Today (and still with `countMiss` false), the job ends with output FALSE, the server message as target and no extra. With the flag, `findRecord(42)` returns the stored profile, so the job has output TRUE and that profile as target. Second, the same call when no record exists for 42: the lookup yields null, so the job ends with extra 304, the message as target and output FALSE. That matches what `getUserInfo` reports in the same situation.

Tests should pin down four things. The one-argument form on a 304 still sets no extra and output FALSE. The flagged form with id 0 reads the record stored under the current id, not id 0. A flagged miss reports the code in the extra. A flagged cache hit posts no update event. I also mend the method comments so they describe both forms accurately.

@@ -178,13 +178,26 @@
     }
 
     /**
+     * Keeps the original behaviour: a transport failure, a 304 included, reports only the
+     * message and never falls back to a stored record.
+     */
+    public static Job getUserDetail(long userId) {
+        return getUserDetail(userId, false);
+    }
+
+    /**
      * Unlike getUserInfo, the request uses the given userId, and the parsed profile also gets
-     * registration time, address and userQuality before being saved.
-     */
-    public static Job getUserDetail(long userId) {
+     * registration time, address and userQuality before being saved. With countMiss true a 304
+     * is answered from the record stored for the resolved id, and any other transport failure
+     * also carries the HTTP code in the extra.
+     */
+    public static Job getUserDetail(long userId, boolean countMiss) {
         long time = System.currentTimeMillis();
         Job job = new Job(Boolean.FALSE);
         HttpResult result = ApiRequests.getInfoDetails(userId);
+        // A userId of 0 stands for the current user, so records are stored and looked up under
+        // AppConfig.userId.
+        long recordId = userId == 0 ? AppConfig.userId : userId;
         if (result.ok) {
             if (!result.isSuccessSynced(time)) {
                 int errorKind = result.getErrorKind();
@@ -205,9 +218,7 @@
                     JSONObject json = JsonUtils.getJsonObject(result.getResult(), "userInfo");
                     if (json != null) {
                         UserProfile profile = new UserProfile();
-                        // A userId of 0 stands for the current user, so the record is stored under
-                        // AppConfig.userId.
-                        profile.userId = userId == 0 ? AppConfig.userId : userId;
+                        profile.userId = recordId;
                         UserParser.fillUserInfo(profile, json);
                         // Example: if "regAt" is absent it reads as 0L, so the registration time
                         // kept in UserInfoPrefs is used instead.
@@ -241,8 +252,20 @@
                 result.markStale(true);
             }
         } else {
-            // A transport failure sets only the message here, with no code in the extra and no
-            // cache fallback.
+            // Without countMiss a transport failure sets only the message, with no code in the
+            // extra and no cache fallback. With it, a 304 returns the stored record for the
+            // resolved id when there is one; otherwise the code is reported with the message.
+            if (countMiss) {
+                if (result.code == 304) {
+                    UserProfile profile = UserTable.findRecord(recordId);
+                    if (profile != null) {
+                        job.setTarget(profile);
+                        job.setOutput(Boolean.TRUE);
+                        return job;
+                    }
+                }
+                job.setExtra(result.code);
+            }
             job.setTarget(result.msg);
         }
         return job;
